Declaring this compound text field in a layout XML lets you set android:hint or android:text on it, but nothing happens. The widget swallows its XML attributes, so every screen that needs a placeholder or starting text has to set it in code. The widget should pass a hint and initial text written on it in XML through to the text field inside.

Two of the three constructors receive an AttributeSet, and both hand it to their RelativeLayout superclass. Then each calls a no-argument init(). init inflates the inner EditText and clear button but never sees the attributes. So android:hint or android:text written on the ClearableEditText tag reaches only the outer RelativeLayout, which has no use for them. The inner EditText keeps whatever the inflated layout gives it. The widget also offers no way to set a hint at all. Callers only read text back through getText and hook the keyboard action through setOnEnterSearch.

I want init to take the AttributeSet. The single-context constructor passes null, and the other two pass what they received. After the views are bound, a small helper reads the two framework attributes with obtainStyledAttributes. It recycles the TypedArray, then applies each one to editText only when it is present. A setHint or setText passthrough alone would not do this. It would still force every layout to repeat the value in code, and the constructors already carry the attributes. I also prefer framework attributes over a new declare-styleable. They need no new resource file, and layout authors already know android:hint. Only text and hint are forwarded, because those are the two that matter for a search field. Other attributes can be added to the same array later.

The one subtle point is that obtainStyledAttributes expects its attribute array in ascending id order. android.R.attr.text comes before android.R.attr.hint, so the array lists text first. A comment on the constant warns about the ordering, and the indices 0 and 1 follow from it. When the attrs argument is null, as from the plain-context constructor, nothing is read and behaviour is as today. When an attribute is absent, getText returns null and the inner EditText keeps its inflated value. An existing hint therefore is not wiped out. The forwarding runs after bindTextWatcher. A text given in XML therefore passes through ClearableTextWatcher, which probably makes the clear button visible for non-empty text, just as typing does. The comment about every constructor calling init needs updating to mention the attributes. getText and setOnEnterSearch keep their signatures, so the search fragment's calls are unaffected.

Consider a tag with android:hint="Search songs". Today the field shows no such hint. Afterwards editText.getHint() returns "Search songs". A tag with android:text="love" today gives an empty getText(), so the fragment's length check sees 0. Afterwards getText().toString() is "love", and the clear button follows the watcher's rule for non-empty text.

A test should inflate the widget from an AttributeSet carrying both attributes and check the inner hint and text. It should also build one with no attributes and check that the hint and text are unchanged and the clear button stays invisible.

@@ -7,6 +7,7 @@
 package com.braravia.englishchord.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,21 +24,28 @@
 	Button clearButton;
 	LayoutInflater inflater = null;
 
+	// Framework attributes passed on to the inner EditText. obtainStyledAttributes needs
+	// them in ascending id order, so text must stay before hint.
+	private static final int[] FORWARDED_ATTRS = { android.R.attr.text, android.R.attr.hint };
+	private static final int FORWARDED_TEXT = 0;
+	private static final int FORWARDED_HINT = 1;
+
 	public ClearableEditText(Context context) {
 		super(context);
 		// Each constructor calls init, so the child views exist however the view is built.
-		init();
+		// XML attributes, when there are any, are passed on to the inner EditText.
+		init(null);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		init();
+		init(attrs);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs);
 	}
 	
 	
@@ -63,7 +71,7 @@
 		
 	}
 
-	void init() {
+	void init(AttributeSet attrs) {
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,7 +81,26 @@
 		clearButton.setVisibility(View.INVISIBLE);
 		bindClearButton();
 		bindTextWatcher();
+		applyAttributes(attrs);
 
+	}
+
+	void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS);
+		CharSequence text = a.getText(FORWARDED_TEXT);
+		CharSequence hint = a.getText(FORWARDED_HINT);
+		a.recycle();
+
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+		// Set after the watcher is bound so the clear button follows the initial text.
+		if (text != null) {
+			editText.setText(text);
+		}
 	}
 
 	public void setOnEnterSearch(TextView.OnEditorActionListener onEditorActionListener) {
